Realtime events that carry a device state are all or nothing. When the wake status, treatment status or BIBD status event holds a state code the app does not know, for example from newer firmware, parsing throws and the battery level, elapsed times and everything else in the event are lost.

Callers should be able to opt in to receiving such events anyway, with the raw code intact and a clear sign of whether it was recognised. Existing calls must keep failing exactly as they do now and get the same results. The slot start type check in treatment start events stays strict.

Three of the realtime events carry a state byte that is checked against a spec type: the wake status, the treatment status and the BIBD status. In each of them the parser asks isValid about the code and throws EngineException with REALTIME_DEVICE_EVENT_PARSE_ERROR when the answer is no. There is no way for a caller of parseEvent to ask for anything else, because its only inputs are the packet and deltaTimeCorrection.

That is a harsh outcome for what is lost. In the BIBD status event the parser has already read the state, the elapsed time and the battery level before it looks at the state at all, so two perfectly good readings are thrown away because of a third. In the treatment status event the check comes earlier, and the LED flag, zone index, elapsed times and battery level that follow are never read.

The likely way to meet this is a device whose firmware is newer than the app and knows one more state. I treat that as the motivating case rather than an observed one. An unknown state there says nothing bad about the other fields, which sit at fixed positions after a single byte.

Take a BIBD status payload whose fields read as state 126, elapsed time 300 and battery level 80, and suppose 126 is not in the spec. Today the result is an exception whose message ends in "Value: 126", and the 300 and the 80 go nowhere but the log. With the tolerant option the caller gets a map with batteryLevel 80, completedDuration 300, state 126 and stateRecognized false. Without the option the same payload still throws with the same message.

The treatment status event shows the other half. With slot 1, state byte 0xF0, and then LED 1, zone 2, zone time 20, treatment time 95 and battery 64, the state is read as a signed Byte and is therefore -16. If that is outside the spec, the present code stops right there. In tolerant mode the reader carries on in wire order, and the map holds treatmentState as -16 next to all the later fields and stateRecognized false. Keeping the signed raw value matters, because that is the form in which known codes are already returned.

The option has to be opt-in. I know that EngineDevice calls parseEvent with the packet and deviceDeltaTime.get(), and it probably relies on the exception somewhere in its error handling. A third parameter, acceptUnknownStates, defaulting to false, leaves that call compiling and behaving as it does. I also put JvmOverloads on the function so that any Java code using the two-argument form keeps a method to bind to, since a Kotlin default alone would not give it one.

I considered simply dropping the exception and letting callers inspect the raw code. That would change results for everyone and would quietly hand an unknown state to code that has never had to deal with one. I also considered replacing an unknown code with some fallback state, but that invents information: the caller could no longer tell a real reading from a substitute, and the number that would help diagnose the mismatch would be gone.

The caller also needs to be told which kind of event it got, otherwise it has to repeat the isValid lookup. So in tolerant mode each of the three maps gains a stateRecognized entry, true for known codes and false for unknown ones. I add it in both cases so that its absence never needs interpreting. In strict mode the entry is left out entirely: an event that comes back at all has a known state, and existing consumers may pass these maps on wholesale, so an extra key would be a needless surprise.

The three checks have the same shape and differ only in spec type and message, so the decision goes into one private helper that returns true for a known code, throws in strict mode and returns false otherwise. The message is passed as a lambda, so it is still built only when it is needed, and the helper is inline so that this costs nothing. The three texts stay word for word as they are. A second small helper adds the map entry, which keeps the key name in one spot.

One detail is easy to miss: the log line after each check calls fromCode. Today that only happens once isValid has accepted the code, and I do not want to find out what fromCode does with a number it has no entry for. The log line therefore runs only when the state is recognised. For an unknown code the helper logs that it is being kept, and the raw value has already been logged when it was read.

There is also a small typing matter. The maps are now the receiver of an extension function instead of being returned directly, so the expected return type no longer guides inference. For the wake status a bare mutableMapOf would become a map of Byte values, which is not a MutableMap<String, Any>. Spelling out the type arguments on all three settles that.

The scope is deliberately the state codes. The slot start type in the treatment start event keeps its strict check, and the header comment should say so, because its present wording promises an exception for every unknown enum-like byte and would otherwise become false. The remaining branches of parseEvent have no state code of their own to tolerate here; the treatment end detail branch keeps receiving only the payload and deltaTimeCorrection.

Tolerance also stops at the state value. It does not excuse a truncated payload, and whatever PayloadReader does when it runs out of bytes applies in both modes. If a future state ever came with a different field layout, the later values would be misread, but a caller that sees stateRecognized false has the warning it needs to treat them with care.

Tests should pin down each of the three events in both modes. For an unknown code, strict mode throws with the current error and text, while tolerant mode returns every field, the raw code and a false marker. For a known code, strict mode returns exactly today's keys and tolerant mode adds only a true marker. A treatment status case with distinct values in each later field would also prove that reading continues at the right position after an unknown state, and one code above 0x7F would guard the signed raw value.

@@ -2,10 +2,12 @@
  * Decodes the payload of a realtime device event packet into a string-keyed mutable map.
  * parseEvent picks one private parser by the packet's realtime event id. Each parser wraps the
  * payload in a fresh PayloadReader and reads fields one after another in wire order, logging each
- * value as it goes. Enum-like bytes are checked against their spec type, and an unknown value
- * throws EngineException with REALTIME_DEVICE_EVENT_PARSE_ERROR. Only the treatment end detail
- * event uses deltaTimeCorrection, which it passes on to LogEventsParser's historical summary
- * parser.
+ * value as it goes. Enum-like bytes are checked against their spec type, and by default an unknown
+ * value throws EngineException with REALTIME_DEVICE_EVENT_PARSE_ERROR. A caller can ask to accept
+ * unknown state codes in the wake status, treatment status and BIBD status events. Those events
+ * then keep the raw code and say under "stateRecognized" whether it is in the spec. The treatment
+ * slot start type is always checked strictly. Only the treatment end detail event uses
+ * deltaTimeCorrection, which it passes on to LogEventsParser's historical summary parser.
  */
 package com.telnonex.scd.protocol.parsers
 
@@ -33,35 +35,83 @@
          * RealtimeDevicePacketNameId case. A new event id will not compile until it gets a branch
          * here. deltaTimeCorrection is ignored by every branch except the treatment end detail
          * one.
+         *
+         * acceptUnknownStates matters only for the wake status, treatment status and BIBD status
+         * events. When it is false, a state code that is not in the spec throws EngineException.
+         * When it is true, the event is returned with the raw code and all its other fields, plus
+         * a Boolean "stateRecognized" entry that is false for an unknown code. The entry is added
+         * only when acceptUnknownStates is true.
          */
-        fun parseEvent(packet: IncomingPacket, deltaTimeCorrection: Long?)
-                : MutableMap<String, Any> = when (packet.realtimeDeviceEventPacketNameId) {
-            RealtimeDevicePacketNameId.DEVICE_WAKE_STATUS -> parseDeviceWakeStatus(packet.payload)
+        @JvmOverloads
+        fun parseEvent(
+            packet: IncomingPacket,
+            deltaTimeCorrection: Long?,
+            acceptUnknownStates: Boolean = false
+        ): MutableMap<String, Any> = when (packet.realtimeDeviceEventPacketNameId) {
+            RealtimeDevicePacketNameId.DEVICE_WAKE_STATUS -> parseDeviceWakeStatus(packet.payload, acceptUnknownStates)
             RealtimeDevicePacketNameId.TREATMENT_START_DETAIL -> parseTreatmentStartDetail(packet.payload)
-            RealtimeDevicePacketNameId.TREATMENT_STATUS -> parseTreatmentStatus(packet.payload)
+            RealtimeDevicePacketNameId.TREATMENT_STATUS -> parseTreatmentStatus(packet.payload, acceptUnknownStates)
             RealtimeDevicePacketNameId.TCS_HEAD_ATTACHED -> parseTCSHeadAttached(packet.payload)
             RealtimeDevicePacketNameId.TCS_HEAD_EXPIRATION -> parseTCSHeadExpiration(packet.payload)
             RealtimeDevicePacketNameId.BIBD_TREATMENT_START -> parseBIBDTreatmentStart(packet.payload)
-            RealtimeDevicePacketNameId.BIBD_STATUS_EVENT -> parseBIBDStatusEvent(packet.payload)
+            RealtimeDevicePacketNameId.BIBD_STATUS_EVENT -> parseBIBDStatusEvent(packet.payload, acceptUnknownStates)
             RealtimeDevicePacketNameId.BIBD_LIVE_DATA_EVENT -> parseBIBDLiveDataEvent(packet.payload)
             RealtimeDevicePacketNameId.BIBD_TREATMENT_END_DETAIL_EVENT -> parseBIBDTreatmentEndDetailEvent(packet.payload, deltaTimeCorrection)
         }
 
-        private fun parseDeviceWakeStatus(payloadSpan: ByteSpan)
+        /**
+         * Decides what happens to an event after its state code was looked up in the spec type.
+         * Returns true for a code that is in the spec. For an unknown code it throws, or returns
+         * false if the caller accepts unknown states. errorMessage is evaluated only when the
+         * exception is thrown.
+         */
+        private inline fun checkStateRecognized(
+            isInSpec: Boolean,
+            acceptUnknownStates: Boolean,
+            errorMessage: () -> String
+        ): Boolean {
+            if (isInSpec) {
+                return true
+            }
+            if (!acceptUnknownStates) {
+                throw EngineException(
+                    EngineError.REALTIME_DEVICE_EVENT_PARSE_ERROR,
+                    errorMessage()
+                )
+            }
+            Logger.info("State value is not present in the spec, keeping the raw code")
+            return false
+        }
+
+        /**
+         * Adds the "stateRecognized" entry when the caller accepts unknown states. Otherwise the
+         * map is returned as it is, because an event that parsed at all then has a known state.
+         */
+        private fun MutableMap<String, Any>.withStateRecognition(
+            stateRecognized: Boolean,
+            acceptUnknownStates: Boolean
+        ): MutableMap<String, Any> {
+            if (acceptUnknownStates) {
+                this["stateRecognized"] = stateRecognized
+            }
+            return this
+        }
+
+        private fun parseDeviceWakeStatus(payloadSpan: ByteSpan, acceptUnknownStates: Boolean)
                 : MutableMap<String, Any> {
             val reader = PayloadReader(payloadSpan)
             // The status is read as a signed Byte and stored raw under "wakeStatus".
             // DeviceWakeStatus.fromCode is used only for the log line, after isValid has accepted
             // the code.
             val status = reader.readByte().also { Logger.info("Status value: $it") }
-            if (!DeviceWakeStatus.isValid(status)) {
-                throw EngineException(
-                    EngineError.REALTIME_DEVICE_EVENT_PARSE_ERROR,
-                    "WakeStatus byte read from payload does not match any values from spec. Value: $status"
-                )
-            }
-            Logger.info("Status: ${DeviceWakeStatus.fromCode(status)}")
-            return mutableMapOf("wakeStatus" to status)
+            val stateRecognized = checkStateRecognized(DeviceWakeStatus.isValid(status), acceptUnknownStates) {
+                "WakeStatus byte read from payload does not match any values from spec. Value: $status"
+            }
+            if (stateRecognized) {
+                Logger.info("Status: ${DeviceWakeStatus.fromCode(status)}")
+            }
+            return mutableMapOf<String, Any>("wakeStatus" to status)
+                .withStateRecognition(stateRecognized, acceptUnknownStates)
         }
 
         private fun parseTreatmentStartDetail(payloadSpan: ByteSpan)
@@ -125,20 +175,20 @@
             )
         }
 
-        private fun parseTreatmentStatus(payloadSpan: ByteSpan)
+        private fun parseTreatmentStatus(payloadSpan: ByteSpan, acceptUnknownStates: Boolean)
                 : MutableMap<String, Any> {
             val reader = PayloadReader(payloadSpan)
             val slotNumber = reader.readUByte().also { Logger.info("Treatment slot number: $it") }
             // The treatment state is read as a signed Byte and validated. It is stored as the raw
-            // code, not as the TreatmentState value.
+            // code, not as the TreatmentState value. An accepted unknown state does not stop the
+            // parsing, so the fields after it are still read in wire order.
             val treatmentState = reader.readByte().also { Logger.info("Treatment state value: $it") }
-            if (!TreatmentState.isValid(treatmentState)) {
-                throw EngineException(
-                    EngineError.REALTIME_DEVICE_EVENT_PARSE_ERROR,
-                    "Treatment Status Event parse error. 'TreatmentStateEnum' has value that is not present in the spec. Value: $treatmentState"
-                )
-            }
-            Logger.info("Treatment state: ${TreatmentState.fromCode(treatmentState)}")
+            val stateRecognized = checkStateRecognized(TreatmentState.isValid(treatmentState), acceptUnknownStates) {
+                "Treatment Status Event parse error. 'TreatmentStateEnum' has value that is not present in the spec. Value: $treatmentState"
+            }
+            if (stateRecognized) {
+                Logger.info("Treatment state: ${TreatmentState.fromCode(treatmentState)}")
+            }
             // Any nonzero byte counts as illuminated. For example, 0x02 gives true and only 0x00
             // gives false.
             val ledIlluminated = (reader.readUByte()
@@ -149,7 +199,7 @@
             val zoneTimeElapsed = reader.readUInt16().also { Logger.info("Zone time elapsed: $it") }
             val treatmentTimeElapsed = reader.readUInt16().also { Logger.info("Treatment time elapsed: $it") }
             val batteryLevel = reader.readUByte().also { Logger.info("Battery level: $it") }
-            return mutableMapOf(
+            return mutableMapOf<String, Any>(
                 "slotNumber" to slotNumber,
                 "treatmentState" to treatmentState,
                 "ledIlluminated" to ledIlluminated,
@@ -157,7 +207,7 @@
                 "zoneTimeElapsed" to zoneTimeElapsed,
                 "treatmentTimeElapsed" to treatmentTimeElapsed,
                 "batteryLevel" to batteryLevel,
-            )
+            ).withStateRecognition(stateRecognized, acceptUnknownStates)
         }
 
         private fun parseTCSHeadAttached(payloadSpan: ByteSpan)
@@ -198,7 +248,7 @@
             )
         }
 
-        private fun parseBIBDStatusEvent(payloadSpan: ByteSpan)
+        private fun parseBIBDStatusEvent(payloadSpan: ByteSpan, acceptUnknownStates: Boolean)
                 : MutableMap<String, Any> {
             val reader = PayloadReader(payloadSpan)
             // Triple's arguments are evaluated left to right, so the three reads consume state (1
@@ -209,16 +259,19 @@
                 reader.readUInt16().also { Logger.info("Time elapsed: $it") },
                 reader.readUByte().also { Logger.info("Battery level: $it") }
             )
-            if (!BIBDState.isValid(state)) {
-                throw EngineException(
-                    EngineError.REALTIME_DEVICE_EVENT_PARSE_ERROR,
-                    "BIBD status event has value that is not present in the spec. Value: $state"
-                )
-            }
-            Logger.info("Status: ${BIBDState.fromCode(state)}")
+            val stateRecognized = checkStateRecognized(BIBDState.isValid(state), acceptUnknownStates) {
+                "BIBD status event has value that is not present in the spec. Value: $state"
+            }
+            if (stateRecognized) {
+                Logger.info("Status: ${BIBDState.fromCode(state)}")
+            }
             // The elapsed time is returned as "completedDuration". The state is returned as its
-            // raw byte code.
-            return mutableMapOf("batteryLevel" to batteryLevel, "completedDuration" to timeElapsed, "state" to state)
+            // raw byte code, whether or not it is in the spec.
+            return mutableMapOf<String, Any>(
+                "batteryLevel" to batteryLevel,
+                "completedDuration" to timeElapsed,
+                "state" to state
+            ).withStateRecognition(stateRecognized, acceptUnknownStates)
         }
 
         private fun parseBIBDLiveDataEvent(payloadSpan: ByteSpan)
